The find-me screen does not keep track of whether the device alarm is ringing. The start button can be pressed again and again while the device already beeps. Leaving the screen with cancel or back closes it but leaves the device ringing, and no other screen can silence it. After a rotation, the screen forgets that an alarm was started. The screen should know when an alarm is running. Start should not be usable while one is. Closing the screen for good should silence the device. The running state should survive a configuration change. The command bytes and characteristics sent must stay exactly as they are today.

Right now the activity is stateless. `doStartAlarmPedometer` checks `BleService.deviceName` against `Constants.DEVICE_NAME_SCREEN`. For the screen device it writes byte 2 to `IA_CHAR_FINDME_N_UUID`. For any other name it writes byte 1 to `CS_CHAR_FINDME_UUID`. `doStopAlarmPedometer` repeats the same branch with byte 0 and byte 2, then calls `mService.stopAlarm()`. Nothing remembers that a start went out. The cancel button just calls `finish()`, and there is no `onDestroy`.

That causes the gaps. Suppose the user starts the alarm on the screen device and then presses cancel. The device received byte 2 and never receives the byte 0 that silences it, because stop is only reachable from this screen's stop button. The same happens with the back key. Pressing start twice sends byte 2 twice, and the screen gives no sign that an alarm is already active. On rotation the activity is recreated, and it has no idea that the device is ringing.

I want one boolean, `mAlarmRunning`. It becomes true after a start command and false after a stop command, and three behaviours follow from it. First, the start button is disabled while the flag is true. Second, the flag is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Third, `onDestroy` sends the stop command if the flag is true and the activity is really finishing.

I check `isFinishing()` so that a rotation does not silence the device. On a configuration change the activity is destroyed but not finishing, so the alarm keeps going and the restored flag keeps start disabled. The cancel button's `finish()` and the back key both lead to a finishing destroy, so neither path needs its own code. `onClick` stays as it is.

I considered disabling the stop button while no alarm is running as well, but decided against it. Stop also calls `mService.stopAlarm()` on the service. That probably silences something on the phone side that this screen did not start, for example an alert the band raised. Hiding it behind the local flag could take away the only way to reach that call. So stop stays usable at all times, and pressing it when idle still sends byte 0 or 2 and calls `stopAlarm`, as it does today. Only the start button reflects the state.

Both methods now need the same name branch, and `onDestroy` reaches it through stop. That is a good moment to pull the branch into one helper that takes the byte for the screen device and the byte for the rest. Start passes 2 and 1, and stop passes 0 and 2. The service UUIDs, characteristic UUIDs and the `writeCharacristic(mDevice, data, ...)` call stay exactly as they are, so the protocol does not change. The javadoc on start moves onto the helper and still describes which device gets which characteristic.

There are a few edge cases. In `onDestroy` the service or device may already be gone, or may never have been bound, for instance when the screen is opened and closed without a connection. So the automatic stop only runs when `mService` and `mDevice` are both non-null, and it runs before `super.onDestroy()`, while the base class probably still holds the service binding. The flag is false in any screen that never pressed start, so a plain launch followed by destroy touches neither the service nor the device. That matters because the screen is set up in tests through a launcher entry with no real BLE behind it. The button lookup in `updateAlarmButtons` tolerates a missing view. That costs nothing and keeps `onCreate` safe if the layout ever changes.

Here are two examples. On the screen device, press start and then cancel. Today the device gets byte 2 on the IA find-me characteristic and nothing else, so it keeps ringing after the screen closes. With the change it gets byte 2. The start button turns disabled, and after cancel `onDestroy` sees a running, finishing activity. It then writes byte 0 to the same characteristic and calls `stopAlarm`. On a device whose name matches the no-screen constant, press start, rotate, then press stop. Today the second instance does not know an alarm is running and leaves start enabled, though stop still works. With the change the device gets byte 1 on CS. The flag survives the rotation, so start stays disabled, and stop writes byte 2 on CS, calls `stopAlarm` and enables start again.

`getDeviceName` is untouched, and so is the shared static `BleService.deviceName` that another settings screen also reads. The class still extends `BleInitialActivity`, so type checks against it keep holding. `onDestroy` and `onSaveInstanceState` are overridden as protected, matching `Activity`. I expect the base class keeps them protected too, but that still needs checking, since a public override there would force public here.

A test should launch the activity, invoke start through the click handler with a mocked service, and check that the start button is disabled. It should then finish the activity and verify one stop write plus one `stopAlarm` call. A second case should recreate the activity through a saved bundle and check that start remains disabled without any write on the way. A third should finish without ever starting and verify that the service is never touched. Each case should also assert the byte and characteristic sent for both device names, so the shared helper provably keeps the values 2/1 for start and 0/2 for stop.

@@ -20,10 +20,20 @@
  */
 public class SetFindMeActivity extends BleInitialActivity {
 
+	/** Key under which the alarm state survives a configuration change. */
+	private static final String STATE_ALARM_RUNNING = "alarm_running";
+
+	/** True between a start command and the next stop command. */
+	private boolean mAlarmRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findme);
+		if (savedInstanceState != null) {
+			mAlarmRunning = savedInstanceState.getBoolean(STATE_ALARM_RUNNING, false);
+		}
+		updateAlarmButtons();
 	}
 
 
@@ -45,18 +55,13 @@
 	}
 
 	/**
-	 * The screen device gets byte 2 on the IA find-me characteristic. Any other name gets byte 1
-	 * on the CS find-me characteristic.
+	 * Starting writes byte 2 for the screen device and byte 1 otherwise, then marks the alarm as
+	 * running.
 	 */
 	private void doStartAlarmPedometer(){
-		byte[] data = new byte[1];
-		if (Constants.DEVICE_NAME_SCREEN.equals(BleService.deviceName)) {
-			data[0] = 2;
-			mService.writeCharacristic(mDevice,data, BleService.IA_SERVICE_UUID, BleService.IA_CHAR_FINDME_N_UUID);
-		}else {
-			data[0] = 1;
-			mService.writeCharacristic(mDevice,data, BleService.CS_SERVICE_UUID, BleService.CS_CHAR_FINDME_UUID);
-		}
+		writeFindMe((byte) 2, (byte) 1);
+		mAlarmRunning = true;
+		updateAlarmButtons();
 	}
 
 	/**
@@ -64,15 +69,36 @@
 	 * on the service.
 	 */
 	private void doStopAlarmPedometer(){
+		writeFindMe((byte) 0, (byte) 2);
+		mService.stopAlarm();
+		mAlarmRunning = false;
+		updateAlarmButtons();
+	}
+
+	/**
+	 * Writes one find-me byte. The screen device gets screenValue on the IA find-me
+	 * characteristic. Any other name gets otherValue on the CS find-me characteristic.
+	 */
+	private void writeFindMe(byte screenValue, byte otherValue) {
 		byte[] data = new byte[1];
 		if (Constants.DEVICE_NAME_SCREEN.equals(BleService.deviceName)) {
-			data[0] = 0;
+			data[0] = screenValue;
 			mService.writeCharacristic(mDevice,data, BleService.IA_SERVICE_UUID, BleService.IA_CHAR_FINDME_N_UUID);
 		}else {
-			data[0] = 2;
+			data[0] = otherValue;
 			mService.writeCharacristic(mDevice,data, BleService.CS_SERVICE_UUID, BleService.CS_CHAR_FINDME_UUID);
 		}
-		mService.stopAlarm();
+	}
+
+	/**
+	 * The start button is usable only while no alarm is running. The stop button stays usable so
+	 * that stopAlarm on the service can always be reached.
+	 */
+	private void updateAlarmButtons() {
+		View start = findViewById(R.id.btn_alarm_pedometer);
+		if (start != null) {
+			start.setEnabled(!mAlarmRunning);
+		}
 	}
 
 	@Override
@@ -88,6 +114,24 @@
 		return (Constants.DEVICE_NAME_NO_SCREEN.equals(BleService.deviceName) || Constants.DEVICE_NAME_SCREEN.equals(BleService.deviceName));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_RUNNING, mAlarmRunning);
+	}
+
+	/**
+	 * Leaving the screen for good silences a device that is still ringing, so the alarm does not
+	 * outlive the only screen that can stop it. A configuration change keeps it ringing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mAlarmRunning && isFinishing() && mService != null && mDevice != null) {
+			doStopAlarmPedometer();
+		}
+		super.onDestroy();
+	}
+
 
 
 
